The image viewer copes badly with the list it is given. One malformed JSON entry makes it fail while opening. Empty entries are skipped, so the requested start index can open the wrong picture, because every later page shifts down. The indicator always starts at page 1, even when the viewer opens on another image. With no usable images it still shows page 1 of 0 and a delete button. The viewer should skip bad entries safely and open on the image the caller asked for. The indicator should match the page shown, and an empty viewer should offer neither.

Today onCreate walks the string array from IMAGE_URLS_KEY. It drops entries for which StringUtils.isEmpty is true and feeds every other entry to a fresh Gson instance's fromJson. The results go into a list that backs the ImagePagerAdapter. The start page is read straight from INDEX_KEY and later replaced by the saved STATE_POSITION_KEY value after recreation. The indicator is set once with a hard-coded 1 and the adapter count, before setCurrentItem moves the pager.

Several real problems follow from those lines. The first is the parsing itself. fromJson throws when an entry is not valid JSON, and nothing around the loop catches it. So a single broken entry takes down the whole activity in onCreate, and none of the good images get shown. An entry that parses to null is also a problem: fromJson yields null for the literal text null, and that null is added to the list as a page.

The second problem is the index. INDEX_KEY is naturally a position in the array the caller passes. The caller fills that array and picks which element was tapped. Because skipped entries are simply not added, every entry after a skipped one lands one page lower. The existing comment already admits it: with an empty entry at position 1, the original third entry becomes page 1. The caller's index is used unchanged, so the viewer opens one image too far. Take the array "", A, B with INDEX_KEY 1, meaning the caller wants A. The parsed list is A, B and currentIndex is 1, so the pager opens on B.

The third problem is the indicator. It is always built from 1 and the page count, whatever page the pager is about to show. If the page listener reacts to the later setCurrentItem call, the text gets corrected, but I would rather not depend on that. When the caller asks for page 0, setCurrentItem does not move the pager at all. The initial text should simply be right from the start. With an empty list the indicator reads as page 1 of 0, and the delete button stays visible over a blank pager. doDeleteHandler does quietly return for an empty adapter, but the button is still there to press.

My plan is to pull parsing into a helper that returns the page list. It also fills an array, pageOfEntry, recording for each array position the page that shows it, or -1 when that entry was left out. The helper reuses one Gson instance for the whole loop, rather than building a new one per entry. It catches JsonParseException, the common parent of the syntax errors fromJson throws, so a broken entry is logged through LogUtil.error with its position and skipped. It also skips null results. I need to import JsonParseException from the Gson library the file already uses.

With that map, the start page from the intent becomes a lookup. If the requested entry has a page, that page is used. If the requested entry itself was skipped, the nearest sensible choice is the first usable entry after it. Failing that, the last page, because every usable entry lies before it. A negative index gives page 0, and an index past the end of the array gives the last page. With no pages at all the result is 0.

I considered a simpler alternative that the old comment almost suggests. I could keep empty entries in the list as placeholders so positions never shift. That would mean the adapter and fragments have to cope with null ImageInfo, and the delete path already treats a null from getImageInfo as a failure. Keeping the list dense and translating the index once is less invasive and leaves the adapter untouched.

The saved position is different in kind. onSaveInstanceState writes viewPager.getCurrentItem(), which is already a page in the parsed list. So it must not go through the array map, only be kept within 0 and count minus 1. A small clampPage helper does that and also covers the zero-page case. The branch becomes an if/else. The saved position still wins after recreation, and the intent's index is translated only on a fresh start. Before, the intent value was assigned first and then overwritten. The visible outcome for recreation is the same apart from the clamping.

For the indicator I add a showIndicator method that takes a zero-based page and reads the count from imageAdapter. With at least one page it makes the view visible and sets the same image_viewpager_indicator string with page plus one and the count. With no pages it hides the indicator with GONE. onCreate calls it with the resolved start page before installing the listener and moving the pager. The listener and the setCurrentItem call keep their existing order relative to each other, so whatever ImagePagerPageListener does on page changes still happens as before. The method is also a natural single place for that listener to use later, though I leave the listener alone here.

The delete button now hides when the viewer is read-only or when nothing could be parsed. It uses the same INVISIBLE as before, so the layout does not jump. To allow that, the parsing moves above the read-only check. That is harmless, because nothing between setContentView and the old check depends on the order.

Several edge cases need thought. A null extra array gives a zero-length map and an empty list, so the resolver returns 0 and the indicator is hidden. An array made entirely of empty or broken entries behaves the same way. An entry that is JSON but not the shape of ImageInfo either parses into a partly filled object or throws. Either outcome is handled: it shows or it is skipped. deleteCurrentImage keeps using viewPager.getCurrentItem, which is a page index, so it stays consistent with the dense list.

Comments need mending. The file header should say that unusable entries are skipped and that INDEX_KEY is translated to a page. The INDEX_KEY javadoc should state that the value is a position in the IMAGE_URLS_KEY array. The old comment about pages shifting down becomes false and goes away. The one about the initial text always using page 1 becomes false and is replaced. The currentIndex field gets a note that it holds a page, not an array position. The key names and the intent contract stay the same, so the caller that builds the Intent keeps working unchanged.

Worked through, the earlier example "", A, B with INDEX_KEY 1 now gives pageOfEntry of -1, 0, 1, and the resolver returns 0. The pager opens on A, and the indicator is built from 1 and 2, as it was before but now matching the shown page. With A, "{", B and INDEX_KEY 2, the old code throws in onCreate. The new code logs position 1, maps to 0, -1, 1, and opens on B as page 2 of 2. With three good entries and INDEX_KEY 5, the resolver returns page 2 instead of passing 5 to the pager.

Tests should pin down the resolver and the parser in isolation. An index pointing at a skipped entry moves forward, trailing skipped entries fall back to the last page, and negative or too-large indices are bounded. A malformed entry is skipped without an exception, and the map records -1 for it. At activity level, an empty or all-invalid array should leave the indicator gone and the delete button invisible. A recreated activity should restore its saved page rather than re-translating the intent index.

@@ -1,8 +1,10 @@
 /*
- * Pages through images passed as an array of JSON strings, each parsed with Gson into ImageInfo,
- * with an indicator built from the page number and page count. The start page comes from
- * INDEX_KEY, or from the saved pager position after the activity is recreated, and the delete
- * button is hidden in read-only mode. Deleting takes three steps: doDeleteHandler checks that
+ * Pages through images passed as an array of JSON strings, each parsed with Gson into ImageInfo;
+ * empty, unparseable or null entries are skipped. The indicator is built from the page number and
+ * page count and is hidden when there is nothing to show. The start page comes from INDEX_KEY,
+ * translated from its position in the array to its page, or from the saved pager position after
+ * the activity is recreated. The delete button is hidden in read-only mode and when there are no
+ * images. Deleting takes three steps: doDeleteHandler checks that
  * there is an image and a logged-in user and asks for confirmation, the confirm listener is given
  * this activity, and deleteCurrentImage shows a submitting dialog and runs ImagePagerDeleteTask on
  * a DaemonThread.
@@ -25,6 +27,7 @@
 import com.selteza.app.widget.HackyViewPager;
 import com.selteza.app.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,11 @@
  */
 public class ImagePagerActivity extends BasePagerActivity {
 
-	/** 指定默认选择的索引值 */
+	/**
+	 * 指定默认选择的索引值. This is the position of the image in the IMAGE_URLS_KEY array; skipped
+	 * entries before it do not shift it, and if it points at a skipped entry the first usable image
+	 * after it is shown.
+	 */
 	public static final String INDEX_KEY = "image_index";
 
 	/** 图片信息列表，每项为一个JSON字符串 */
@@ -54,6 +61,7 @@
 
 	ImagePagerAdapter imageAdapter;
 
+	/** The page shown, as a position in the parsed list rather than in the passed array. */
 	private int currentIndex;
 
 	TextView indicatorView;
@@ -63,25 +71,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
 
-		// INVISIBLE hides the button but keeps its space in the layout.
+		String[] imageArrays = getIntent().getStringArrayExtra(IMAGE_URLS_KEY);
+		// pageOfEntry[i] is the page that shows entry i of the array, or -1 when that entry is
+		// empty or cannot be parsed and is therefore left out of the pager.
+		int[] pageOfEntry = new int[imageArrays == null ? 0 : imageArrays.length];
+		List<ImageInfo> infos = parseImageInfos(imageArrays, pageOfEntry);
+
+		// INVISIBLE hides the button but keeps its space in the layout. With nothing to show
+		// there is nothing to delete either.
 		boolean readonly = getIntent().getBooleanExtra(READONLY_KEY, false);
-		if (readonly) {
+		if (readonly || infos.isEmpty()) {
 			findViewById(R.id.img_del_btn).setVisibility(View.INVISIBLE);
-		}
-
-		currentIndex = getIntent().getIntExtra(INDEX_KEY, 0);
-		String[] imageArrays = getIntent().getStringArrayExtra(IMAGE_URLS_KEY);
-		List<ImageInfo> infos = new ArrayList<ImageInfo>();
-		if (imageArrays != null && imageArrays.length > 0) {
-			for (String imageJson : imageArrays) {
-				// Empty entries are skipped, so later pages shift down; an empty entry at position
-				// 1 makes the original third entry page 1.
-				if (!StringUtils.isEmpty(imageJson)) {
-					ImageInfo info = new Gson().fromJson(imageJson,
-							ImageInfo.class);
-					infos.add(info);
-				}
-			}
 		}
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
@@ -89,20 +89,22 @@
 		viewPager.setAdapter(imageAdapter);
 
 		indicatorView = (TextView) findViewById(R.id.indicator);
-		// The initial text always uses page 1 and the parsed count, before setCurrentItem below
-		// moves the pager.
-		String text = getString(R.string.image_viewpager_indicator, 1,
-				viewPager.getAdapter().getCount());
-		indicatorView.setText(text);
+		// After recreation, for example on rotation, the saved position replaces the intent's
+		// index. The saved value is already a page, so it is only kept in range; the intent's
+		// index is a position in the array and is translated to its page.
+		if (savedInstanceState != null) {
+			currentIndex = clampPage(savedInstanceState.getInt(STATE_POSITION_KEY),
+					infos.size());
+		} else {
+			currentIndex = resolveStartPage(getIntent().getIntExtra(INDEX_KEY, 0),
+					pageOfEntry, infos.size());
+		}
+
+		// The initial text uses the page the pager is about to show, not always page 1.
+		showIndicator(currentIndex);
 
 		viewPager
 				.setOnPageChangeListener(new ImagePagerPageListener(this));
-
-		// After recreation, for example on rotation, the saved position replaces the intent's
-		// index.
-		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
-		}
 
 		viewPager.setCurrentItem(currentIndex);
 	}
@@ -110,6 +112,47 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the indicator for the given zero-based page, or hides it when there are no pages.
+	 */
+	void showIndicator(int page) {
+		int count = imageAdapter == null ? 0 : imageAdapter.getCount();
+		if (count <= 0) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		String text = getString(R.string.image_viewpager_indicator, page + 1, count);
+		indicatorView.setText(text);
+	}
+
+	/**
+	 * Translates a position in the passed array into a page. A skipped entry resolves to the
+	 * first usable entry after it, or to the last page when none follows.
+	 */
+	private static int resolveStartPage(int entryIndex, int[] pageOfEntry, int pageCount) {
+		if (pageCount <= 0 || entryIndex < 0) {
+			return 0;
+		}
+		if (entryIndex >= pageOfEntry.length) {
+			return pageCount - 1;
+		}
+		for (int i = entryIndex; i < pageOfEntry.length; i++) {
+			if (pageOfEntry[i] >= 0) {
+				return pageOfEntry[i];
+			}
+		}
+		return pageCount - 1;
+	}
+
+	/** Keeps a page within 0 and pageCount - 1, or 0 when there are no pages. */
+	private static int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= pageCount ? pageCount - 1 : page;
 	}
 
 	public void doDeleteHandler(View view) {
@@ -165,4 +208,37 @@
 			showAlert("删除照片失败");
 		}
 	}
+
+	/**
+	 * Parses the passed JSON strings. Empty entries, entries that are not valid JSON and entries
+	 * that parse to null are skipped; pageOfEntry receives the page of each entry, or -1 for a
+	 * skipped one, and must be as long as the array.
+	 */
+	private static List<ImageInfo> parseImageInfos(String[] imageArrays, int[] pageOfEntry) {
+		List<ImageInfo> infos = new ArrayList<ImageInfo>();
+		if (imageArrays == null || imageArrays.length == 0) {
+			return infos;
+		}
+
+		Gson gson = new Gson();
+		for (int i = 0; i < imageArrays.length; i++) {
+			pageOfEntry[i] = -1;
+			String imageJson = imageArrays[i];
+			if (StringUtils.isEmpty(imageJson)) {
+				continue;
+			}
+
+			ImageInfo info = null;
+			try {
+				info = gson.fromJson(imageJson, ImageInfo.class);
+			} catch (JsonParseException e) {
+				LogUtil.error("图片信息解析失败: " + i);
+			}
+			if (info != null) {
+				pageOfEntry[i] = infos.size();
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
 }
